A type 9 home row whose item carries no game should take up no space in the list. Today such a row keeps its full height. Depending on how its view was last used, it shows blank text beside an old icon, or a whole game that belongs to another entry, and a tap still opens that other game. Rows without a game should disappear completely, margins included, and should keep nothing of an earlier game. When the same row later receives a game, it must come back at its normal size and work as before.

At present `onBind` resolves `item?.spareadRecord?.game` and returns at once when any link in that chain is null. Its own comment admits the consequence: the holder keeps its previous content and click listener. In a `RecyclerView` that content is essentially arbitrary, because holders move between positions. An entry with nothing to show therefore displays whatever the holder carried before, at full row height.

Recycling hides only part of this. `onViewRecycled` disposes the icon request and sets both texts to null, but it does not touch the drawable already in `iconView`, and it does not remove the click listener. Disposing a Coil request cancels pending work; it does not empty an `ImageView` whose load has finished. So a recycled holder that is then bound to an item without a game has two empty texts, a stale icon and a live tap target.

Take a holder that has shown a game named "Chess" with id 7. If its item changes in place to one with no game and the same holder is reused without recycling, the present early return leaves "Chess", its description, its icon and its listener where they are. If the holder is recycled first, the texts become null, but the icon remains and a tap still leads to the game with id 7. Under the new lines both paths end the same way: the request is disposed, the drawable and both texts are null, the listener is gone, and the row has height 0.

Clearing the content alone would cure the wrong tap, but it would leave an unexplained blank band in the home list. Filtering such items out before they reach the adapter would also work, but it belongs to whoever builds the list, and it would shift positions that other code may depend on. The row type already decides what a missing game means, so I keep the decision here. The home adapter registers this type as `Item9()` under view type 9, and that registration needs no change because the constructor stays as it is.

Setting the root to `View.GONE` is not enough by itself. The standard `RecyclerView` layout managers measure and place a child from its layout params whatever its visibility, so a gone row would leave a gap of its usual size. I therefore set the height and the vertical margins to 0 as well. I still use `GONE`, because it keeps the children from being drawn or offered to accessibility services while the row is collapsed.

Collapsing must be reversible, since the same `VH` can serve a real game a moment later. `VH` reads the height and the top and bottom margins from the root's layout params when it is constructed, before anything can have collapsed them. For a row inflated with a height of `WRAP_CONTENT`, which is -2, a top margin of 24 pixels and a bottom margin of 0, `collapse` writes 0, 0 and 0, and `expand` writes back -2, 24 and 0. The cast to `ViewGroup.MarginLayoutParams` is sound as long as the root is inflated against the `RecyclerView` parent, because that parent's params extend the margin type. I fetch the params again on each resize, in case the list has replaced the object since construction.

Every bind now passes through either `expand` or `collapse`, so a holder's size never depends on its history. Most binds find the row already at the right size, so `resizeRow` returns early when all three values match and avoids a needless layout request. The cleanup moves into one `clear` function on `VH`, called both from recycling and from the bind without a game, so the two paths cannot drift apart again. `clear` also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable; assigning a real listener on a later bind makes it clickable again.

Two limits remain. Spacing that an item decoration adds around the row would not be removed, so it should be checked whether the home list uses one. The saved values cover only the vertical direction, which is right for a list that scrolls vertically, as the home list probably does. The header comment also has to change, since it says that rows without a game are left as they were.

A test should bind a holder to a game, bind it again to an item without one, and check that the root is `GONE` with height and vertical margins of 0, that both texts are empty, that the drawable is null and that `hasOnClickListeners()` is false. It should then bind a game once more and expect the original height and margins, a visible root and the new texts. A null item and an item with a null record deserve the same checks, as does a recycle between the two binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one home row showing the game from the item's SpareadRecords entry: a rounded icon, its
- * name and its description, and a tap opens that game's detail page. Rows without a game are left
- * as they were. Recycling cancels the icon load and clears the texts.
+ * name and its description, and a tap opens that game's detail page. Rows without a game are
+ * cleared and collapsed so that they take no space, and regain their size once a game is bound.
+ * Recycling cancels the icon load and clears the icon, the texts and the click listener.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
 
@@ -25,9 +26,15 @@
 class Item9 : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeModuleItem, Item9.VH> {
 
     override fun onBind(holder: VH, position: Int, item: HomeModuleItem?) {
-        // Returns early when the item, its record or the game is null, so the holder keeps its
-        // previous content and click listener.
-        val game = item?.spareadRecord?.game ?: return
+        val game = item?.spareadRecord?.game
+        if (game == null) {
+            // The item, its record or the game is null: drop what the holder showed before and
+            // give its space back to the list.
+            holder.clear()
+            holder.collapse()
+            return
+        }
+        holder.expand()
 
         val context = holder.binding.root.context
         holder.iconView.apply {
@@ -56,10 +63,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VH) {
-            // Disposing cancels any pending icon load so it cannot fill a recycled view.
-            CoilUtils.dispose(holder.iconView)
-            holder.nameView.text = null
-            holder.descriptionView.text = null
+            holder.clear()
         }
     }
 
@@ -75,5 +79,41 @@
         val iconView: ImageView = binding.ivGameIcon
         val nameView: TextView = binding.tvGameName
         val descriptionView: TextView = binding.tvGameDesc
+
+        // Size from the inflated layout, read before the row can have been collapsed.
+        private val fullParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = fullParams.height
+        private val fullTopMargin = fullParams.topMargin
+        private val fullBottomMargin = fullParams.bottomMargin
+
+        fun clear() {
+            // Disposing cancels any pending icon load so it cannot fill a cleared view.
+            CoilUtils.dispose(iconView)
+            iconView.setImageDrawable(null)
+            nameView.text = null
+            descriptionView.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            resizeRow(fullHeight, fullTopMargin, fullBottomMargin)
+        }
+
+        fun collapse() {
+            // RecyclerView still reserves space for a GONE child, so the size has to go as well.
+            itemView.visibility = View.GONE
+            resizeRow(0, 0, 0)
+        }
+
+        private fun resizeRow(height: Int, top: Int, bottom: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height == height && params.topMargin == top && params.bottomMargin == bottom) return
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.layoutParams = params
+        }
     }
 }
